The invite screen test covers the QR code, saving it by long press, and the records tab. It stops as soon as the records are checked. Nothing verifies what happens when the user switches back from the records tab to the code. If the screen redraws the code wrongly there, or leaves it blank, or the long press stops saving, the test still passes. Extend the test so that returning to the first tab is covered. The code shown there must decode to the same invite link, and a long press on it must again report a successful save.

Today the single test signs in as user 1, opens the invite screen from the Me tab, and waits for the QR ImageView to get a drawable. It decodes that drawable's pixels with ZXing and compares the text with String.format(WebUrl.GOINVITEUSERHTML, "ZHOU01"). It fetches that link, long-presses to save, and counts the DCIM files. It then clicks rb_2, idles the looper and checks the first records row. The flow ends there, so the screen is only ever seen on its first appearance.

Switching tabs is where a screen like this usually breaks. The records part is attached as a fragment tagged "" + R.id.rb_2, so the first tab is probably handled the same way under rb_1. If the first tab's fragment is replaced rather than hidden, its view is rebuilt on return, and the QR generation runs again asynchronously. A wrong code, or a missing one, would only show up there. So would a long-press handler that is no longer attached. The current test cannot notice any of this.

The first step is to make the decoding reusable. The pixel copy into an int array with the width as stride, the RGBLuminanceSource, the HybridBinarizer and QRCodeReader all sit inline in the test body today. So does the waitFor on getDrawable(). I move exactly these lines into a private static helper that takes the ImageView and returns the decoded text. Its comments carry over, so the asynchronous wait and the stride explanation stay documented. The first check then reads as link = decodeQr(qr) and keeps asserting the same expected string. That check, the URL fetch, the first toast and the DCIM count all stay as they are. I do not copy the decoding block a second time, because two copies of a dozen careful lines would drift apart.

After the records assertions, the test clicks rb_1 and idles the main looper. This runs the queued fragment work, just as it already does after rb_2. It also runs ButterKnife's re-enabling of clicks, which the tearDown comment mentions. The test then looks the ImageView up again on the activity rather than reusing the old qr reference. If the fragment was recreated, the old view is detached and would give a stale answer. The helper's waitFor covers the asynchronous redraw.

The decoded text is compared with the link variable from the first decode, not recomputed from the format string. That pins the property I care about, that the code is the same before and after the switch. The first assertion already ties link to "ZHOU01". For example, today the only link produced is the one for ZHOU01, decoded once. With the new lines it is decoded twice, and both results must be equal. If the returning view showed a code for some other invite code, or nothing, decodeQr would fail or the equality would break.

For the second long press I cannot just reread the latest toast. It would still say "保存成功" from the first press even if the second press did nothing. So I record ShadowToast.shownToastCount() before the press. Then I assert that it went up by exactly one and that the newest toast text is "保存成功". With one toast before, the count must read 2 afterwards.

I deliberately do not count the DCIM folder again after the second save. The saved file name is probably derived from the time, and Robolectric's clock does not move on its own. A second save might overwrite the first file, so "two files" would be an assumption about naming the test has no business making. The existing exact count of one after the first save stays as it is.

rb_1 is not referenced anywhere in the test yet. Given the rb_2 tag scheme it very probably exists as the first radio button in the same group, but that still has to be checked. The helper declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, and the test method already declares the same. The header comment gets one more sentence so that it describes the return to the first tab.

@@ -2,7 +2,8 @@
  * Checks the invite screen, opened from the Me tab as user 1. The QR code it draws is decoded back
  * to text with ZXing and compared with the invite URL built from code ZHOU01. That link is then
  * fetched to check that the page names the inviter. A long press must save the image, and the
- * records tab must list the invited users with masked phones and their points.
+ * records tab must list the invited users with masked phones and their points. Switching back from
+ * the records tab must show the same code again, and a long press there must still save it.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -51,6 +52,19 @@
         ShadowLooper.idleMainLooper(); // runs ButterKnife's re-enabling of clicks, which the next test needs
     }
 
+    private static String decodeQr(ImageView qr) throws Exception {
+        // The QR image is set asynchronously, so this waits for a drawable before reading it.
+        waitFor(() -> qr.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Copies the bitmap's ARGB pixels row by row, with the width as stride, into the array
+        // RGBLuminanceSource expects; HybridBinarizer then turns them black and white for
+        // QRCodeReader.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void theInviteQrCodeCarriesMyLinkAndTheRecordsListWhoCame() throws Exception {
         signIn(TestServer.start(), "1");
@@ -60,16 +74,7 @@
         me.findViewById(R.id.iv_wytg).performClick();
         TuiGuangActivity invite = next(main, TuiGuangActivity.class);
         ImageView qr = invite.findViewById(R.id.iv_qrcode);
-        // The QR image is set asynchronously, so the test waits for a drawable before reading it.
-        waitFor(() -> qr.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels row by row, with the width as stride, into the array
-        // RGBLuminanceSource expects; HybridBinarizer then turns them black and white for
-        // QRCodeReader.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String link = decodeQr(qr);
         assertEquals(String.format(WebUrl.GOINVITEUSERHTML, "ZHOU01"), link);
         // Opens the decoded link itself, so the URL must resolve and its page must invite the
         // reader in the inviter's name.
@@ -90,5 +95,17 @@
         View records = invite.getSupportFragmentManager().findFragmentByTag("" + R.id.rb_2).getView();
         assertEquals("139****0003", text(rows(records, R.id.rv, 2).getChildAt(0), R.id.tv_phone));
         assertEquals("+150积分", text(rows(records, R.id.rv).getChildAt(0), R.id.tv_score));
+
+        // Going back to the first tab must show the same code again. The view is looked up anew,
+        // since the tab's fragment may have been rebuilt.
+        invite.findViewById(R.id.rb_1).performClick();
+        ShadowLooper.idleMainLooper();
+        ImageView again = invite.findViewById(R.id.iv_qrcode);
+        assertEquals(link, decodeQr(again));
+        // The latest toast already reads 保存成功, so the count proves this press showed a new one.
+        int toasts = ShadowToast.shownToastCount();
+        again.performLongClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
